The start menu has no way to wipe saved progress. The "start again" choice in the continue popup keeps the saved level, and the confirmation dialog that would reset it is never shown from anywhere. Players who want a fresh run have to clear the app's data. The menu should offer a confirmed reset of progress from the story button, and ask nothing when there is no progress to lose.

Today a story click reads the saved level from `sharedPreferences`. At level 0 it opens `IdiomActivity` straight away. At any later level within the level list it shows the continue popup. Neither popup button lowers the saved level: go-on sends `level` unchanged, and again opens another screen with the same `level`. The class already has `initClearDialog`, whose positive button dismisses the popup if it is up, sets `level` to 0, commits that under `SP_KEY_USER_LEVEL` and opens `IdiomActivity` at level 0. The `clearDialog` field stays null because nothing calls the builder. So the reset flow exists but cannot be reached.

I plan to reach it with a long press on `bt_story`. Rewiring the again button to the dialog would change what that button does today, and its comment says it keeps the level. A fifth menu button would need layout work outside this class. A long press on the button that already deals with progress adds an option without taking anything away. It also reuses the dialog's existing message and button strings, so no new resources are needed.

The long-click listener reads the saved level again instead of trusting the `level` field. That field holds whatever the last story click or the clear dialog left in it and starts at 0. If the saved level is 0 or less, the listener returns false. Android then treats the gesture as an ordinary click on release, and the player goes into the game at level 0 exactly as a short press would. With real progress it builds the dialog on first use, the same lazy pattern `popupWindow` already follows, shows it, and returns true so no click follows. The dialog is not cancelable, so it can only end through OK or cancel. Cancel leaves the stored level and the `level` field untouched.

Two examples. With a saved level of 7, a long press today does nothing special and the release opens the continue popup for level 8. With the change, the clear dialog appears. OK commits 0 and opens the game at level 0, and a later short press goes straight into the game because the stored value is now 0. With a saved level of 0, today and after the change the long press ends in the game at level 0. A saved level at or past the size of the level list is normally corrected to 0 only by a story click. A long press on such a value still offers the reset, and accepting it writes 0 anyway, so that case is harmless.

Only two places are involved: registering the listener in `initView` next to the click listeners, and the listener itself placed after `initClearDialog`. A Robolectric test built like the existing `buildActivity(NavActivity.class).setup()` should store a level of 3, long-press `nav_bt_story`, and check that a dialog is showing. Accepting it should leave 0 in the preferences and start `IdiomActivity` with level 0. A second case with level 0 should check that no dialog appears.

@@ -78,6 +78,7 @@
 		bt_setting.setOnClickListener(listener);
 		bt_about.setOnClickListener(listener);
 		bt_help.setOnClickListener(listener);
+		bt_story.setOnLongClickListener(resetListener);
 	}
 
 	/**
@@ -147,6 +148,25 @@
 		clearDialog.setCancelable(false);
 	}
 
+	/**
+	 * A long press on the story button offers to reset the saved progress through the clear
+	 * dialog. With no saved progress it declines, so the press ends as an ordinary click.
+	 */
+	private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (sharedPreferences.getInt(idiomApp.SP_KEY_USER_LEVEL, 0) <= 0) {
+				return false;
+			}
+			if (clearDialog == null) {
+				initClearDialog();
+			}
+			clearDialog.show();
+			return true;
+		}
+	};
+
 	private long OPEN = 1393685896165L;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
